The program information kept for each patch does not match what was reported for it. Programs come back in an arbitrary order instead of the order they were added. When the same program name is added more than once, every date but the last is silently lost, so nobody can tell that the patch carries that program several times.

Programs should be read back in arrival order, and every date added for a name should stay readable, oldest first. Existing callers must still get one entry per program holding its latest date.

The weak spot is how this class stores programs. Both constructors create a plain HashMap in ProgramsAPP, and addProgramAPP does a single put of Name and Date into it. Two pieces of information disappear there: the order in which programs arrive, and any date that a later call with the same name overwrites. The comment on addProgramAPP even states the overwriting, but nothing lets a reader find out that it took place.

The order problem is easy to see with small values. If I call addProgramAPP("B", "01/03/14") and then addProgramAPP("A", "02/03/14"), iterating the result of getAllPrograms today gives A first and B second, because a HashMap walks its buckets by hash and not by insertion. With an insertion-ordered map the same two calls give B and then A. With longer names today's order looks random, which is awkward for anyone comparing the listing with what the server sent.

The lost date shows with addProgramAPP("X", "01/03/14") followed by addProgramAPP("X", "05/03/14"). Today the map holds only X with "05/03/14", and "01/03/14" cannot be reached. After the change the map still holds X with "05/03/14", but asking for the dates of X gives "01/03/14" and then "05/03/14". That is what makes a patch containing the same program twice recognisable.

For the order I use LinkedHashMap. It extends HashMap, so the field type and the HashMap<String,String> return type of getAllPrograms can stay as they are. That matters, because the message service's wrapper hands the result of getAllPrograms straight on, and the server message class fills the object through addProgramAPP(pgmName, pgmDate). Neither has to change, and content and lookups in the map are the same as before; only the iteration order differs, which is the point.

For the repeated dates I considered turning the map's value into a list, but that would break every caller that reads a String per program. Storing a flat list of name and date pairs and building the map on demand is another way, yet getAllPrograms returns the live map and its comment says that changes by the caller affect this object. A map built on each call would quietly end that. So I keep ProgramsAPP as the main store and put only the replaced dates in a second map, ReplacedDates, keyed by the same name. For a patch without repeats that second map stays empty.

I also do not try to decide which of two dates is newer. The dates are plain strings, the class parses nothing, and I have no format to rely on in these lines. Last added wins today, so it keeps winning in the map. The new reader, getProgramDates, returns dates in the order they were added, so "oldest first" means first added first, not earliest on the calendar. Its comment says order of addition so that nobody reads more into it.

The live map creates the one subtle case. A caller can remove a name, or clear the whole map, without this class noticing. If ReplacedDates were read on its own, it would then report dates for a program that is no longer there. I therefore let ProgramsAPP decide: getProgramDates returns an empty list when the name is not in the map, and addProgramAPP drops leftover replaced dates when the name it receives is not present. Removing X and adding it again with "07/03/14" gives just that one date. A date put directly into the live map bypasses addProgramAPP, so the value it overwrites is not recorded; I accept that and say so in the comment on getAllPrograms.

Null needs a little care. HashMap accepts a null key and null values, and so does LinkedHashMap, so those calls keep working. To detect a repeat I test containsKey rather than looking for a null result from get or put, because a program first added with a null date would otherwise look new, and its first entry would vanish from the dates. Adding the same name twice with an identical date gives two equal entries, which is intended: each call to addProgramAPP counts as one occurrence.

getProgramDates hands out a fresh list every time. The existing map has to stay live for compatibility, but nothing depends on a live list here, and sharing the internal one would let a caller alter the replaced dates while the current date lives elsewhere. Both constructors must create the second map, as they both create the first; missing the four-argument one would make the first added name fail there with a NullPointerException.

Tests should pin down the B-then-A order, the map keeping one entry with the last date for a repeated name, and the position of that name staying where it first appeared, since LinkedHashMap does not move a key on a second put. They should also check the two dates of X in order, an empty list for an unknown name, the remove-and-add-again case through the live map, a null first date followed by a real one, and a repeated name on an object built with each constructor.

@@ -1,11 +1,15 @@
 /*
- * Mutable record of two date/build string pairs, a map from program name to date string, a
+ * Mutable record of two date/build string pairs, a map from program name to date string in order
+ * of arrival, the dates that repeated program names have replaced in that map, a
  * nullable skipOld flag and an integer TypePatch. Values come in through the constructors, setters
  * and addProgramAPP and are read back through getters; nothing is parsed or validated.
  */
 package br.com.welmeren.tds.core.helpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class WELMERENServerPathRpoInfoInternal {
 
@@ -13,7 +17,15 @@
 	private String BuildFileGeneration;
 	private String DateFileApplication;
 	private String BuildFileApplication;
+	/**
+	 * Latest date of each program, iterated in the order the names were first added.
+	 */
 	private HashMap<String,String> ProgramsAPP;
+	/**
+	 * Earlier dates of the programs added more than once, in order of addition. Only names that
+	 * are also in ProgramsAPP count.
+	 */
+	private HashMap<String,ArrayList<String>> ReplacedDates;
 	/**
 	 * Boxed, so getSkipOld returns null until setSkipOld is called.
 	 */
@@ -25,10 +37,11 @@
 
 
 	/**
-	 * Leaves all four strings null; only the program map is created.
+	 * Leaves all four strings null; only the two program maps are created.
 	 */
 	public WELMERENServerPathRpoInfoInternal(){
-		this.ProgramsAPP = new HashMap<String,String>();
+		this.ProgramsAPP = new LinkedHashMap<String,String>();
+		this.ReplacedDates = new HashMap<String,ArrayList<String>>();
 	}
 
 	public WELMERENServerPathRpoInfoInternal(String dateFileGeneration,
@@ -39,21 +52,51 @@
 		BuildFileGeneration = buildFileGeneration;
 		DateFileApplication = dateFileApplication;
 		BuildFileApplication = buildFileApplication;
-		this.ProgramsAPP = new HashMap<String,String>();
+		this.ProgramsAPP = new LinkedHashMap<String,String>();
+		this.ReplacedDates = new HashMap<String,ArrayList<String>>();
 	}
 
 	/**
-	 * A repeated name replaces the earlier date, since HashMap keeps one value per key.
+	 * A repeated name keeps its place in the program map and takes the new date there; the date
+	 * it replaces stays readable through getProgramDates.
 	 */
 	public void addProgramAPP(String Name, String Date){
+		if (this.ProgramsAPP.containsKey(Name)) {
+			ArrayList<String> replaced = this.ReplacedDates.get(Name);
+			if (replaced == null) {
+				replaced = new ArrayList<String>();
+				this.ReplacedDates.put(Name, replaced);
+			}
+			replaced.add(this.ProgramsAPP.get(Name));
+		} else {
+			// New name, or one removed through the live map: no earlier dates apply.
+			this.ReplacedDates.remove(Name);
+		}
 		this.ProgramsAPP.put(Name, Date);
 	}
 
 	/**
-	 * Returns the live map, so changes the caller makes also change this object.
+	 * Returns the live map, so changes the caller makes also change this object. A date put
+	 * directly into the map overwrites the old one without keeping it for getProgramDates.
 	 */
 	public HashMap<String,String> getAllPrograms(){
 		return this.ProgramsAPP;
+	}
+
+	/**
+	 * Returns a new list with every date added for the program, in order of addition, so the last
+	 * one is the date in getAllPrograms. The list is empty when the program is not in that map.
+	 */
+	public List<String> getProgramDates(String Name){
+		List<String> dates = new ArrayList<String>();
+		if (this.ProgramsAPP.containsKey(Name)) {
+			ArrayList<String> replaced = this.ReplacedDates.get(Name);
+			if (replaced != null) {
+				dates.addAll(replaced);
+			}
+			dates.add(this.ProgramsAPP.get(Name));
+		}
+		return dates;
 	}
 
 	public String getDateFileGeneration() {
